Record selection in the home list has no upper bound. Every click in select mode on an unselected record adds it to the adapter's selection list, so a screen that can act on only a few records at once has no way to stop the user from picking more. We want a cap on the number of selected records, chosen where the click handler is created. Once the cap is reached, further records should be refused and the caller told, for example to show a hint. Unselecting must always work, and existing callers must behave exactly as today.

For type 0, the click handler checks that the adapter has a selectListener and that selectMode is on. It then toggles the record. If adapter.selectList already contains the data, it calls holder.u.setSelected(false) and removes the data. Otherwise it calls setSelected(true) and adds the data. In both cases it ends by calling onSelect(position, adapter.selectList) on the ClipFragment.RecordItemListener. The add branch has no condition at all, so the list can grow to cover every record in the adapter. A caller that wants to cap the selection can only react after the list has already grown, and by then the row is already drawn as selected.

The cap belongs in the add branch of this handler, because that is the one place where a record enters the selection. I can't change the adapter from here. But the adapter creates this listener each time it binds a row, so it can pass a limit into the listener's constructor. I will keep the limit and an optional callback as final fields next to the existing ones. They are set only by a new six-argument type-0 constructor. The four-argument constructor delegates to it with a limit of 0 and no callback, and the type-1 constructor sets the same defaults. That keeps every current call compiling and behaving as before. The TransitionItemAdapter call and the test calls all use the type-1 form, so they don't touch the new fields.

The limit means "no limit" when it is zero or less. A small private helper holds that rule: the limit is reached when maxSelection is positive and the current count is at least maxSelection. I compare with >= rather than == on purpose. If a list was filled some other way and already holds more entries than the limit, more records are still refused and the user can still remove them.

When a click would add a record past the limit, the handler does nothing to the list and does not touch holder.u. The record was not in the list, so the row should already show as unselected. It runs the callback if one was given and then leaves the switch with break. Breaking out of the switch from inside an if is already done in the type-1 branch, where a material with no local path ends the click early, so the new code follows that pattern.

I chose not to call onSelect when a click is refused. The list has not changed, so the listener would get the same list it got last time. It also could not tell a refusal apart from any other report, because it only receives the position and the list. A separate callback keeps the meaning of onSelect as "the selection changed" and gives the fragment a clear hook for a hint. I use a plain Runnable so the listener needs no new interface type and no extra import.

Another option would be to drop the oldest entry so the new one fits. That would change another row's selected state, but this handler only holds the ViewHolder of the clicked row and cannot redraw the other one. So it would mean extra notify calls on the adapter and a selection that changes in a way the user did not ask for. Refusing the click is easier to predict and stays within what this handler can see.

Removal comes first and is not limited. The contains check runs before the limit check, so a click on a selected record always unselects it, even when the list is full. After that, the next click on an unselected record can be accepted again. This ordering is the one thing the structure of the branch has to guarantee, and I will keep contains as the first test.

Take an example with a limit of 2. The list holds records a and b, and the user clicks record c in select mode. Today c is added, holder.u is set to selected, and onSelect receives a list of three. With the change the list stays [a, b], holder.u is not touched, the callback runs once, and onSelect is not called. If the user then clicks a, it is removed and holder.u is set to false, as today. onSelect receives [b], and a later click on c is accepted.

A second example uses the four-argument constructor, where maxSelection is 0. The helper returns false for every count, so the else branch adds the record exactly as now. That path has no difference in view state, list contents or listener calls. For a type-1 listener the fields are 0 and null and are never read, because only case 0 consults them.

Passing a null callback with a positive limit is allowed. The refusal still happens and simply runs nothing, so the null check before run() is needed. The selectList is only read through size() in addition to the contains, add and remove calls that are already made. It is probably a list owned by the adapter, and counting it on each click is cheap.

The comments have to follow the behaviour. The header paragraph says type 0 "reports the whole list", and the comment inside the branch says the listener receives the full list after the toggle. Both become false for a refused click, so I will state the cap and the refusal in both places. The new fields and constructor get short javadoc in the style of the existing type comment.

A test should cover several cases. With a limit of 2 and two records selected, a third click leaves the list at two entries, runs the callback once and does not call onSelect. At the limit, clicking a selected record still removes it and calls onSelect. A limit of 0, the four-argument form and a negative limit never refuse. A null callback at the limit does not throw. When selectMode is off or there is no selectListener, the callback does not run, because the outer guard still comes first.

@@ -2,7 +2,9 @@
  * Serves as the click handler for two list adapters, and the constructor sets a type that picks
  * the branch. The shared item and payload fields hold the data object and the view holder in
  * opposite order for each type, and onClick casts them back. For type 0 it toggles the clicked
- * record in the adapter's selection list and reports the whole list. For type 1 it either requests
+ * record in the adapter's selection list and reports the whole list. Type 0 can also be given a
+ * cap on how many records may be selected; a click that would go past it leaves the selection
+ * alone and runs an optional callback instead of reporting. For type 1 it either requests
  * a material that has no local path yet or moves the highlight to the clicked position and passes
  * the chosen material to the fragment.
  */
@@ -37,6 +39,16 @@
 	public final Object item;
 	public final Object payload;
 	public final int position;
+	/**
+	 * Type 0 only: the most records the selection list may hold. Zero or less means no limit.
+	 * Type 1 always leaves it at zero.
+	 */
+	public final int maxSelection;
+	/**
+	 * Type 0 only: run instead of adding a record when the selection list already holds
+	 * maxSelection entries. May be null.
+	 */
+	public final Runnable limitReached;
 
 	public AdapterClickListener(int position, TransitionItemAdapter.ViewHolder holder, TransitionItemAdapter adapter, MaterialInfo data) {
 		this.type = 1;
@@ -44,14 +56,27 @@
 		this.item = holder;
 		this.position = position;
 		this.payload = data;
+		this.maxSelection = 0;
+		this.limitReached = null;
 	}
 
 	public AdapterClickListener(HomeRecordAdapter adapter, MediaItem2 data, HomeRecordAdapter.ViewHolder holder, int position) {
+		this(adapter, data, holder, position, 0, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but refuses to add a record once the selection list holds
+	 * maxSelection entries and runs limitReached instead. Unselecting is always allowed. Pass zero
+	 * or less for no limit, and null if nothing should run on a refused click.
+	 */
+	public AdapterClickListener(HomeRecordAdapter adapter, MediaItem2 data, HomeRecordAdapter.ViewHolder holder, int position, int maxSelection, Runnable limitReached) {
 		this.type = 0;
 		this.adapter = adapter;
 		this.item = data;
 		this.payload = holder;
 		this.position = position;
+		this.maxSelection = maxSelection;
+		this.limitReached = limitReached;
 	}
 
 	@Override
@@ -64,10 +89,19 @@
 				// Nothing happens unless a select listener is set and select mode is on.
 				if (adapter.selectListener != null && adapter.selectMode) {
 					// This toggles the record. If it is already in the list it is unselected and
-					// removed, otherwise it is added. The listener then receives the full list.
+					// removed, even when the limit is reached. Otherwise it is added, unless the
+					// list already holds maxSelection entries. The listener then receives the full
+					// list, except after a refused add.
 					if (adapter.selectList.contains(data)) {
 						holder.u.setSelected(false);
 						adapter.selectList.remove(data);
+					} else if (isLimitReached(adapter.selectList.size())) {
+						// The record stays unselected and the listener is not told, since the
+						// list did not change.
+						if (limitReached != null) {
+							limitReached.run();
+						}
+						break;
 					} else {
 						holder.u.setSelected(true);
 						adapter.selectList.add(data);
@@ -138,5 +172,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a type-0 click may not add another record to a selection list that already
+	 * holds count entries. A maxSelection of zero or less never limits.
+	 */
+	private boolean isLimitReached(int count) {
+		return maxSelection > 0 && count >= maxSelection;
+	}
 	
 }
